The single-player tests exercise Retry only after a time-out at level 1, where "replay this level" and "go back to level 1" look exactly the same. Nothing checks that Retry after a cleared level replays that level rather than advancing or resetting it, or that it leaves the stored progress alone. Nothing checks that Retry restores the full time limit after a wrong tap cost three seconds either. The suite should pin down Retry's behaviour in both situations, so that a regression in how the result screen restarts a level cannot slip through.

Today Retry appears once, at the end of the time-out test for S_N_01. That test reads `retryBmp` from `GameView.mGameOver` and maps the design position 646,616 through `mScreenConfig`. It then taps two pixels inside the bitmap's far corner and asserts that `curLevel` is 1 and the status is `GAME_LOADING`. Because the chapter was at level 1, this cannot tell "replay the current level" apart from "start the chapter over". A Retry that behaved like the Level button would pass unchanged.

Two things are therefore unchecked. The first is that Retry keeps the level a player was on when that level is above 1. The second is that Retry gives the level its full time again. The same test already shows a wrong tap lowering `mScore.LIMIT_TIME` from 39 to 36. After Retry it asserts nothing about the limit, so a restart that kept the 36 would go unnoticed.

I want to reuse the careful corner tap rather than duplicate it. I could tap `GameScreen.button("rectRetry")` the way Next, Level and Home are tapped. However, the time-out test deliberately hits the corner of the drawn bitmap to check that the hit area covers the whole image, and I do not want to assume a rect by that name. So I move that block into a small helper beside `answer()` and `clearTheLevel()`. I keep its comment about the design coordinates and the two-pixel inset, and call it from the time-out test and from a new test. The helper reads `game.view` itself, as `answer()` does, so callers pass nothing.

In the time-out test the behaviour stays identical. The same point is tapped, and the existing assertions on level and status remain. I add one assertion: `LIMIT_TIME` is 39 again after Retry. The Next and Level paths already set the limit at the moment of the tap; the chord test checks 39 right after tapping Level. So asserting it straight after the Retry tap, before any `play`, fits how the game resets a level. Under the present lines the 36 left by the wrong tap is never looked at again. Under the new lines, a Retry that kept it would fail.

The new test uses S_N_02 with a stored value of 2. The Next test's comment says a chapter starts one above its stored value, so play begins at level 3. The limit formula 39 − 2 × (level − 1) gives 35. `clearTheLevel()` runs the eight answers and waits for the result screen, and afterwards the stored value should be 3, the last cleared level. At level 3 the result still offers Next, so I assert that `rectNext` is not empty. This makes the case clearly differ from the level-5 case, where Retry and Level are the only ways on. Then Retry should leave `curLevel` at 3, put the status back to `GAME_LOADING`, and set the limit to 35 again. Under the old coverage, a Retry that jumped to level 4 or dropped to level 1 would not be caught; under the new test both fail on the `curLevel` assertion.

Retry should also not touch the saved progress. I check that the stored S_N_02 value is still 3 after the tap. I then play 4.5 s, the same span `start()` uses for the countdown, and assert `GAME_PROCESS`. That confirms the replayed level actually begins rather than stalling in loading.

Edge cases are mostly covered by the choice of level. Level 3 is neither the first level, where replaying and resetting coincide, nor the last, where Next is absent. The `@After` close still ends the game thread, since the new test creates its screen through `start()` like the others. The file header lists the buttons the tests drive. It stays true, but I extend it to say that Retry is checked after a clear as well as after a time-out.

No production code changes and no existing check is loosened. The time-out test taps exactly where it did before and gains one assertion. The new test adds the cleared-level case alongside the existing Next, Level and Home cases.

@@ -2,7 +2,8 @@
  * Plays single-player chapters through GameScreen, on the instrumented clock and with native
  * graphics. It covers the countdown, eight right answers clearing a level, a wrong tap costing
  * three seconds, and running out of time. It also drives the result screen's Next, Retry, Level
- * and Home buttons. Status, level, stage, player, sound pool and result screen are static fields
+ * and Home buttons, Retry both after a time-out and after a cleared level, which it replays.
+ * Status, level, stage, player, sound pool and result screen are static fields
  * of GameView, so the tests read them there and @After ends the game thread after each test.
  */
 package kr.obrerio.melodylite;
@@ -90,6 +91,17 @@
 		assertNotNull(GameView.mGameOver);
 	}
 
+	/** Taps Retry on the result screen, at the far corner of the bitmap where it is drawn. */
+	private void tapRetry() {
+		GameView view = game.view;
+		Bitmap retry = ReflectionHelpers.getField(GameView.mGameOver, "retryBmp");
+		// Retry is drawn at 646,616 in design units, mapped to the screen by mScreenConfig. A
+		// point two pixels inside its far corner tests that the hit area covers the whole bitmap.
+		int right = view.mScreenConfig.getX(646) + retry.getWidth() - 2;
+		int bottom = view.mScreenConfig.getY(616) + retry.getHeight() - 2;
+		game.tap((x, y) -> x == right && y == bottom);
+	}
+
 	@Test
 	public void eightRightAnswersClearTheLevelAndNextPlaysTheNextOne() {
 		GameView view = start("S_N_02");
@@ -156,15 +168,12 @@
 		assertTrue(GameScreen.button("rectNext").isEmpty());
 		assertEquals(GameView.LEVEL_CLEAR, GameView.status);
 		// Retry's far corner, where the result screen draws it, takes the tap.
-		Bitmap retry = ReflectionHelpers.getField(GameView.mGameOver, "retryBmp");
-		// Retry is drawn at 646,616 in design units, mapped to the screen by mScreenConfig. A
-		// point two pixels inside its far corner tests that the hit area covers the whole bitmap.
-		int right = view.mScreenConfig.getX(646) + retry.getWidth() - 2;
-		int bottom = view.mScreenConfig.getY(616) + retry.getHeight() - 2;
-		game.tap((x, y) -> x == right && y == bottom);
-		// Retry starts level 1 again from its countdown.
+		tapRetry();
+		// Retry starts level 1 again from its countdown, and the wrong tap's three seconds are
+		// given back: the limit is 39 s again.
 		assertEquals(1, GameView.curLevel);
 		assertEquals(GameView.GAME_LOADING, GameView.status);
+		assertEquals(39, view.mScore.LIMIT_TIME);
 	}
 
 	@Test
@@ -191,6 +200,27 @@
 	}
 
 	@Test
+	public void retryAfterAClearReplaysTheSameLevel() {
+		// A stored 2 makes S_N_02 start at level 3, whose limit is 39 − 2 × 2 = 35 s.
+		pref.put(ConfigPreference.S_N_02, 2);
+		GameView view = start("S_N_02");
+		assertEquals(3, GameView.curLevel);
+		assertEquals(35, view.mScore.LIMIT_TIME);
+		clearTheLevel();
+		assertEquals(3, pref.getValue(ConfigPreference.S_N_02, 0));
+		// Below level 5 the result offers Next, but Retry plays level 3 again from its countdown.
+		assertFalse(GameScreen.button("rectNext").isEmpty());
+		tapRetry();
+		assertEquals(3, GameView.curLevel);
+		assertEquals(GameView.GAME_LOADING, GameView.status);
+		assertEquals(35, view.mScore.LIMIT_TIME);
+		// Retry stores nothing, and the replayed level reaches play after its countdown.
+		assertEquals(3, pref.getValue(ConfigPreference.S_N_02, 0));
+		game.play(4500);
+		assertEquals(GameView.GAME_PROCESS, GameView.status);
+	}
+
+	@Test
 	public void homeOnTheLastLevelsResultReturnsToTheLauncher() {
 		pref.put(ConfigPreference.S_N_06, 5);
 		start("S_N_06");
